Paging in the discount list never learns that it has reached the end. When a later page returns fewer rows than were asked for, load-more stays active. Every further pull asks for an ever higher page number, gets nothing back, and shows the "没有数据啦" toast again. The page counter is also advanced before a request and wound back on failure, which makes it hard to follow.

The list should stop loading more once the server has returned its last page, and say so in the footer. A new pull-to-refresh should make load-more possible again. The page counter should only move when a page has actually arrived.

Today `currPage` does two jobs. It is the page number that `initMap` sends as "currPage", and it is the value the three result callbacks use to decide between replacing the list and appending to it. `onLoadMore` raises it by one before calling `initMap()`. `onRefresh` sets it to 1. `getError` lowers it by one again when a load-more fails. Nothing else ever lowers it.

The missing piece is the end of the list. When a load-more comes back with zero rows, the handlers only show the toast and finish the load-more as successful. `currPage` stays at the raised value and load-more stays enabled. The next pull raises it again and asks for a page that is even further past the end. A page that is merely short, with fewer rows than `pageSize` (20), is not treated as the end at all. So the user has to pull once more to reach an empty page before anything tells them that no more data exists.

Take the getTbSelectProductList path with pageSize 20. Page 1 returns 20 rows and page 2 returns 7, so the list holds 27 rows and `currPage` is 2. Today a third pull sends currPage "3" and gets 0 rows, and the toast appears with `currPage` at 3. A fourth pull sends "4", gets 0 rows, and shows the same toast again. Each pull costs a request and triggers the toast, and the footer always reports a successful load.

I want a short page to end the list. In that case the load-more finishes with SmartRefreshLayout's no-more-data state, `finishLoadMoreWithNoMoreData()`, so the footer says so and further pulls make no request. A page-1 result sets this state afresh through `refreshLayout.setNoMoreData(lastPage)`. A full first page re-enables load-more. A first page that is already short disables it straight away. I call this on the bound `refreshLayout` field and not on `refresh`, because `refresh` is still null before the user first pulls, and the initial load also has to set the state. With the new code, the same example ends at page 2: the 7 rows are appended, `currPage` becomes 2 and the footer shows no more data. The third pull asks for nothing.

While doing this I also want to separate "the page being asked for" from "the last page we have". A new `loadingPage` field records the page of the most recent request. `initMap` now takes the page as a parameter and stores it there. `currPage` now means the last page whose rows are in `list`. It moves to `loadingPage` when a non-empty later page arrives, and to 1 when a page-1 result arrives. Load-more asks for `currPage + 1` and refresh asks for 1. `getError` then has nothing to wind back. It checks `loadingPage > 1` to choose between `finishLoadMore(false)` and `finishRefresh(false)`, and keeps the existing null check on `refresh`. A failed page-3 request leaves `currPage` at 2, so the next pull asks for 3 again. That is what the old decrement did, but now no state has to be undone.

I could have kept the pre-increment and added a separate "reached the end" boolean. But then the result handlers would still read a counter that had already moved past the page they were handling. The empty-page case would also need its own decrement to stop the number from creeping upward. Recording the requested page and committing it on success removes both problems, so I prefer it.

The three callbacks `setProductListByLableId`, `setTbProductList` and `setTbSelectProductList` are identical line for line. Putting the end-of-list logic into all three copies would triple the chance of them drifting apart. Each of them now just passes the bean to one private `showProductPage`. The names stay as they are because they implement `DiscountContract.View` and the presenter calls them.

Inside `showProductPage`, a later page works as follows. An empty page shows the same toast as before and leaves `currPage` unchanged. Otherwise the rows are appended and `currPage` takes the value of `loadingPage`. The load-more is then finished either with no-more-data or with `finishLoadMore(true)`, depending on whether the row count is below `pageSize`. An empty page is always below `pageSize`, so it also ends the list. A page-1 result behaves as today. It finishes the refresh if `refresh` is set, clears the old list and passes it to the adapter, points `list` at the response's list and closes the loading dialog. After that it also sets `currPage` to 1 and the no-more-data state. The final `adapter.Updata(list)` and the panel switch on `getCount()` do not change.

Some edge cases need care. A first page with exactly 20 rows leaves load-more on, and if the next page is empty that page ends the list, with the toast as before. The Tb "-1" and "-2" types still turn load-more off in `initMap`, so for them the no-more-data state has no effect. The select path still turns load-more back on with `setEnableLoadMore(true)` on every request. That setting is separate from the no-more-data state, so it does not cancel the end-of-list footer. The ordering in the later-page branch moves slightly: the toast and the append now come before the finish call rather than after it. Nothing depends on that order.

The new rule rests on one assumption: the server probably honours `pageSize` and returns full pages until the last one. If some endpoint capped pages at a smaller size, every page would look like the last one and load-more would end after page 1. The parameter is sent explicitly on every request, so this assumption seems safe, but it should be checked against each of the three endpoints.

Retry in the offline panel used to reload `currPage`. That panel only appears when `initDate` finds no network, and at that point `currPage` is still 1. So retry now asks for page 1 explicitly, and the initial load does the same. The request parameters are unchanged: "currPage", "pageSize" and "type" keep their names, and their values match today's for the same page.

One thing stays as it is. If a refresh starts while a load-more is still in flight, `loadingPage` is overwritten with 1, and the slower load-more response is then treated as page 1. The old code had the same behaviour through `currPage`. The callbacks carry no request identity, so fixing that is a separate change.

The comments need updating to match. That covers the file-level description, which talks about a shared counter and a decrement in `getError`, and the `currPage` field comment, which says load-more raises it before the request. It also covers the listener comments, the retry comment, the `initMap` javadoc and the handler javadocs. The note about handing the adapter the cleared list moves into the shared method.

A test with a fake presenter should pin down four things. First, page 1 with 20 rows, then page 2 with 7, leaves 27 rows, `currPage` at 2 and the layout in the no-more-data state. Second, a failed page-3 request leaves `currPage` unchanged and sends "3" again on the next pull. Third, an empty page 2 shows the toast, keeps `currPage` at 1 and ends the list. Fourth, a refresh that returns 20 rows clears the no-more-data state.

@@ -2,9 +2,10 @@
  * Shows a paged list of products fetched through DiscountContract.Presenter, with pull-to-refresh
  * and load-more. initDate reads a title, a type and an intentType from the host activity's intent.
  * intentType "1" sends requests to the Tb presenter methods, and any other value sends them to
- * getProductListByLableId. currPage is shared by the listeners that start a request and by the
- * callbacks that receive one. Page 1 replaces the list and later pages are appended. getError
- * moves currPage back one page after a failed load-more. Tapping an item opens one of two detail
+ * getProductListByLableId. Each request records the page it asks for, and currPage only moves
+ * once that page has arrived. Page 1 replaces the list and later pages are appended. A page with
+ * fewer rows than pageSize marks the end of the list, and load-more stops asking until the next
+ * page-1 result. Tapping an item opens one of two detail
  * activities, chosen by intentType, with values taken from the tapped row.
  */
 package com.nordelin.tjhx.ui.fragment;
@@ -55,10 +56,15 @@
      */
     private List<AllProductsBean.ProductListBean> list = new ArrayList<>();
     /**
-     * 1-based page number sent as "currPage". Load-more raises it before the request. A refresh
-     * resets it to 1.
+     * 1-based number of the last page whose rows are in list. Load-more asks for the page after it.
+     * It moves only when a result arrives, so a failed request leaves it as it was.
      */
     private int currPage = 1;
+    /**
+     * 1-based page number sent as "currPage" by the most recent request. The result callbacks and
+     * getError read it to tell a page-1 result from a load-more result.
+     */
+    private int loadingPage = 1;
     private int pageSize = 20;
     @BindView(R.id.lv_discount)
     RecyclerView recyclerView;
@@ -120,7 +126,7 @@
         // With no network, no request is made. The retry panel is shown in place of the list.
         if (ToolUtils.isOpenNetwork(getActivity())) {
             ToolUtils.showLodaing(getActivity());
-            initMap();
+            initMap(1);
         } else {
             llWifi.setVisibility(View.VISIBLE);
             llDiscountRv.setVisibility(View.GONE);
@@ -143,10 +149,9 @@
                 refresh = refreshLayout;
                 //判断网络连接
                 if (ToolUtils.isOpenNetwork(getActivity())) {
-                    // The page is raised before the request. If the request fails, getError lowers
-                    // it again so the same page is asked for next time.
-                    currPage = currPage + 1;
-                    initMap();
+                    // Asks for the page after the last one that arrived. currPage itself moves only
+                    // when the result comes back, so a failed request asks for the same page again.
+                    initMap(currPage + 1);
                 } else {
                     refresh.finishLoadMore();
                     ToastUtils.showShort("网络连接超时");
@@ -160,10 +165,9 @@
                 refresh = refreshLayout;
                 //判断网络连接
                 if (ToolUtils.isOpenNetwork(getActivity())) {
-                    // Going back to page 1 makes the result callback replace the list rather than
-                    // append to it.
-                    currPage = 1;
-                    initMap();
+                    // Asking for page 1 makes the result callback replace the list rather than
+                    // append to it, and sets the end-of-list state afresh.
+                    initMap(1);
                 } else {
                     refresh.finishRefresh();
                     ToastUtils.showShort("网络连接超时");
@@ -198,7 +202,7 @@
                 }
             }
         });
-        // Retry reloads currPage, shows the loading dialog and swaps the offline panel for the
+        // Retry reloads page 1, shows the loading dialog and swaps the offline panel for the
         // list. It does this only when a network is now available.
         tvWifi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,7 +210,7 @@
                 //判断网络连接
                 if (ToolUtils.isOpenNetwork(getActivity())) {
                     ToolUtils.showLodaing(getActivity());
-                    initMap();
+                    initMap(1);
                     llWifi.setVisibility(View.GONE);
                     llDiscountRv.setVisibility(View.VISIBLE);
                 } else {
@@ -224,14 +228,16 @@
     }
 
     /**
-     * Builds the request parameters and picks the presenter call. Example: intentType "1", type
-     * "-1", page 1 gives {currPage:"1", pageSize:"20", type:"1"}, sent to getTbProductList with
-     * load-more turned off. Any other Tb type goes to getTbSelectProductList with load-more turned
-     * on. The other path leaves the load-more setting as it is.
-     */
-    private void initMap() {
+     * Records page in loadingPage, builds the request parameters and picks the presenter call.
+     * Example: intentType "1", type "-1", page 1 gives {currPage:"1", pageSize:"20", type:"1"},
+     * sent to getTbProductList with load-more turned off. Any other Tb type goes to
+     * getTbSelectProductList with load-more turned on. The other path leaves the load-more setting
+     * as it is.
+     */
+    private void initMap(int page) {
+        loadingPage = page;
         HashMap<String, String> map = new HashMap<>();
-        map.put("currPage", String.valueOf(currPage));
+        map.put("currPage", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         if ("1".equals(intentType)) {//是淘宝
             if ("-1".equals(type)) {
@@ -265,12 +271,11 @@
 
     @Override
     public void getError(Throwable e) {
-        // Closes the loading dialog. After a failed load-more it lowers the page and marks the
-        // load as failed. On page 1 it marks the refresh as failed, but only if the user has
-        // pulled at least once.
+        // Closes the loading dialog. A failed load-more only marks the load as failed: currPage
+        // still names the last page that arrived, so the next pull asks for the same page again.
+        // On page 1 it marks the refresh as failed, but only if the user has pulled at least once.
         ToolUtils.cancelDialog2();
-        if (currPage > 1) {
-            currPage = currPage - 1;
+        if (loadingPage > 1) {
             refresh.finishLoadMore(false);
         } else if (refresh != null) {
             refresh.finishRefresh(false);
@@ -298,20 +303,54 @@
     }
 
     /**
-     * For page 2 or later, it finishes the load-more and appends the rows. An empty page only
-     * shows a "no more data" toast. For page 1, it empties the old list and passes it to the
-     * adapter, then points list at the response's list and closes the loading dialog. Whether the
-     * empty panel or the list is shown depends on getCount() in the response, not on the row
-     * count. Example: page 3 with 0 rows leaves list unchanged and shows the toast.
+     * Shows a result of a getProductListByLableId request. See showProductPage.
      */
     @Override
     public void setProductListByLableId(AllProductsBean productListBean) {
-        if (currPage > 1) {
-            refresh.finishLoadMore(true);
-            if (productListBean.getProductList().size() == 0) {
+        showProductPage(productListBean);
+    }
+
+    /**
+     * Shows a result of a getTbProductList request. See showProductPage.
+     */
+    @Override
+    public void setTbProductList(AllProductsBean productListBean) {
+        showProductPage(productListBean);
+    }
+
+    /**
+     * Shows a result of a getTbSelectProductList request. See showProductPage.
+     */
+    @Override
+    public void setTbSelectProductList(AllProductsBean productListBean) {
+        showProductPage(productListBean);
+    }
+
+    /**
+     * Shared by the three result callbacks. For page 2 or later (as recorded in loadingPage), it
+     * appends the rows and moves currPage to that page. An empty page only shows a "no more data"
+     * toast and leaves currPage where it was. For page 1, it empties the old list and passes it to
+     * the adapter, then points list at the response's list, sets currPage to 1 and closes the
+     * loading dialog. A page with fewer than pageSize rows marks the end of the list: load-more
+     * shows its no-more-data footer and makes no further requests until the next page-1 result,
+     * which sets the end-of-list state afresh. Whether the empty panel or the list is shown
+     * depends on getCount() in the response, not on the row count. Example: with pageSize 20,
+     * page 2 with 7 rows is appended, currPage becomes 2 and the list ends there.
+     */
+    private void showProductPage(AllProductsBean productListBean) {
+        List<AllProductsBean.ProductListBean> rows = productListBean.getProductList();
+        boolean lastPage = rows.size() < pageSize;
+        if (loadingPage > 1) {
+            if (rows.size() == 0) {
                 ToastUtils.showShort("没有数据啦");
             } else {
-                list.addAll(productListBean.getProductList());//(刷新加载时候的处理)
+                list.addAll(rows);//(刷新加载时候的处理)
+                currPage = loadingPage;
+            }
+            if (lastPage) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore(true);
             }
         } else {//第一页刷新
             if (refresh != null) {
@@ -320,8 +359,11 @@
             // The adapter is given the cleared list before list is pointed at the new object.
             list.clear();//先清空原有集合，在添加新集合（刷新加载时候的处理）
             adapter.Updata(list);
-            list = productListBean.getProductList();
+            list = rows;
+            currPage = 1;
             ToolUtils.cancelDialog2();
+            // refresh is still null before the first pull, so the bound layout carries the state.
+            refreshLayout.setNoMoreData(lastPage);
         }
         adapter.Updata(list);
         if (productListBean.getCount() > 0) {
@@ -333,69 +375,6 @@
         }
     }
 
-    /**
-     * Handles results the same way as setProductListByLableId, here for getTbProductList requests.
-     */
-    @Override
-    public void setTbProductList(AllProductsBean productListBean) {
-        if (currPage > 1) {
-            refresh.finishLoadMore(true);
-            if (productListBean.getProductList().size() == 0) {
-                ToastUtils.showShort("没有数据啦");
-            } else {
-                list.addAll(productListBean.getProductList());//(刷新加载时候的处理)
-            }
-        } else {//第一页刷新
-            if (refresh != null) {
-                refresh.finishRefresh(true);
-            }
-            list.clear();//先清空原有集合，在添加新集合（刷新加载时候的处理）
-            adapter.Updata(list);
-            list = productListBean.getProductList();
-            ToolUtils.cancelDialog2();
-        }
-        adapter.Updata(list);
-        if (productListBean.getCount() > 0) {
-            rlEmpty.setVisibility(View.GONE);
-            llDiscountRv.setVisibility(View.VISIBLE);
-        } else {
-            rlEmpty.setVisibility(View.VISIBLE);
-            llDiscountRv.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Handles results the same way as setProductListByLableId, here for getTbSelectProductList
-     * requests.
-     */
-    @Override
-    public void setTbSelectProductList(AllProductsBean productListBean) {
-        if (currPage > 1) {
-            refresh.finishLoadMore(true);
-            if (productListBean.getProductList().size() == 0) {
-                ToastUtils.showShort("没有数据啦");
-            } else {
-                list.addAll(productListBean.getProductList());//(刷新加载时候的处理)
-            }
-        } else {//第一页刷新
-            if (refresh != null) {
-                refresh.finishRefresh(true);
-            }
-            list.clear();//先清空原有集合，在添加新集合（刷新加载时候的处理）
-            adapter.Updata(list);
-            list = productListBean.getProductList();
-            ToolUtils.cancelDialog2();
-        }
-        adapter.Updata(list);
-        if (productListBean.getCount() > 0) {
-            rlEmpty.setVisibility(View.GONE);
-            llDiscountRv.setVisibility(View.VISIBLE);
-        } else {
-            rlEmpty.setVisibility(View.VISIBLE);
-            llDiscountRv.setVisibility(View.GONE);
-        }
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
